The payment request flow is hard to read because it repeats itself. The block that sends an analytics event and logs any tracker failure is written out four times. The test for a usable encryption key appears twice in a row, and the success callback is made in two places. Anyone adjusting one copy has to find and match the others. Please simplify the flow so that each of these rules is stated once. Behaviour must stay exactly as it is: the same events and attributes, request JSON, log messages, callbacks and order, and a tracker failure must still never interrupt a payment.

The method I want to simplify is `runEncryptionFlow`. It mixes the payment steps with a lot of repeated scaffolding, and the scaffolding takes up more room than the decisions. Three separate repetitions stand out: the analytics sends, the test on `encryptionKey`, and the calls to `vm.onSuccess`.

The analytics sends are the largest of the three. Each one fetches an `EventTracker` from `SdkProvider.objectFactory`, creates an event, sends it, and catches `Exception` in order to log "error in send event" under the "EventDebug" tag. Three of the four copies differ only in the event name. The fourth, for `B2B_PG_API_CALL_FAILED`, also puts two attributes on the event before sending it.

The catch block carries a real guarantee, which is that a broken tracker must not stop a payment. With four copies, that guarantee holds only as long as each copy keeps its own catch. A fifth event added in a hurry could easily leave it out. Moving the block into one private method, `sendPaymentEvent`, makes the guarantee a property of the method instead of a habit of its callers.

The difficult case is the event with attributes. The obvious signature takes a ready-made map, but that would move the evaluation of `result.code.toString()` and `result.body.toString()` out of the `try`. Today an exception raised while building that map is logged and the flow still reaches `vm.onFailure`. I infer that `body` is a string, but I do not want to depend on its nullability here. I therefore pass a function that builds the map, and `sendPaymentEvent` calls it inside the `try`, after fetching the tracker and before creating the event. That is the same position the map has now.

For the three simple events, the parameter defaults to a function returning an empty map. The attribute loop then has nothing to do, and the method creates the event and sends it as before. I considered letting callers configure the event object directly, but that would require naming its type in a signature, and a map of strings already covers the only case that exists.

One detail must survive the move: the present loop calls `event.putAttribute(value, key)`, with the value first. It looks reversed beside most map-like APIs, and it would be tempting to swap the arguments while tidying. I keep the order exactly as it is, because this change is about structure and the tracker presumably declares its parameters that way.

I make the new method `suspend`, like the method that calls it. The tracker calls currently run inside a suspend function through the inline `run`, so keeping that context means they remain legal whether or not any of them suspends. If none of them does, the modifier costs very little. The set of exceptions caught also stays the same, since the `catch` clause is carried over unchanged.

The second repetition is in building `cardDetailsJson`. Two consecutive `if` statements test the same condition, `encryptionKey == null || encryptionKey.isBlank()`, on the same local value. The first chooses between `cardNumber` and `encryptedCardNumber`, and the second between `cvv` and `encryptedCvv`. Nothing between them can change `encryptionKey`, so both always take the same branch. One `if` with two puts in each branch says this directly, and it makes it plain that the two fields always follow the same choice.

I also thought about a small helper that takes a plain name, an encrypted name, a value and the key. It would need declared types for values that are inferred at the moment, and it would still evaluate the condition twice. Merging the branches is shorter and keeps the smart cast of `encryptionKey` for `CryptoUtils.encrypt`. The puts keep their order, with the card number before the CVV. For a key such as "k1", both versions write `encryptedCardNumber` and then `encryptedCvv`; for a blank key, both write `cardNumber` and then `cvv`.

The third repetition is at the end. The code checks for a mode other than `PAY_PAGE`, calls `vm.onSuccess(result.body)` and returns; otherwise it fills `payPageContext` and makes the same call. The early return hides the fact that every successful request finishes in the same way. If I turn the condition around, filling the context becomes an optional step and a single `vm.onSuccess` follows it. When the mode is `CARD`, the present code enters the early branch and calls `onSuccess` once; the new code skips the context block and also calls it once.

For `PAY_PAGE`, the order inside the block matters and does not change. The log line comes first, then `fetchMappingId`, then `contextJson`, then the cached `flowId`, and only then the callback. If `fetchMappingId` throws, or the cached `flowId` is not a `String` and the cast fails, `onSuccess` is not reached under either form. The callback therefore still sees a filled context whenever it runs in this mode.

A failed main request shows the attribute case with concrete values. Suppose `result.code` is 502 and `result.body` is "down". Today the flow logs "api call failure", then creates `B2B_PG_API_CALL_FAILED` and calls `putAttribute("502", "responseCode")` and `putAttribute("down", "error")`. It then sends the event, calls `vm.onFailure(502, "down")` and returns. With `sendPaymentEvent`, the same calls happen in the same order, because `mapOf` keeps insertion order and the loop is the same. If `createEvent` throws instead, both versions log the error and still call `onFailure`.

The KDoc on `runEncryptionFlow` has to change too, because it says that each analytics send has its own try block, which will no longer be true. I reword it to say that the sends go through the shared method and that a tracker failure is only logged. The comments on the two key checks merge into one that covers both fields, and the comment on the final branch now describes the context as a step taken before the common ending. I leave the log messages and event names alone, since dashboards or searches may well depend on them.

Tests should pin down what must not move. One should use a tracker that throws on every send and check that a failed request still reaches `onFailure` and a successful one still reaches `onSuccess`, each exactly once. Another should record the attributes of the failure event, including which argument comes first. A card request with a key and one with a blank key should compare the resulting `cardDetails` fields, and a `PAY_PAGE` request should check that `contextJson` and `flowId` are set by the time `onSuccess` runs.

@@ -187,18 +187,12 @@
 
     /**
      * Card payments first fetch an encryption key and rebuild paymentRequest with card details,
-     * then every mode sends the main request and routes the result to onSuccess or onFailure. Each
-     * analytics send has its own try block, so a tracker failure is only logged and never stops
-     * the payment path.
+     * then every mode sends the main request and routes the result to onSuccess or onFailure.
+     * Analytics events go through sendPaymentEvent, so a tracker failure is only logged and never
+     * stops the payment path.
      */
     private suspend fun runEncryptionFlow(vm: B2bPgBaseViewModel, scope: CoroutineScope) {
-        try {
-            SdkProvider.objectFactory.get(EventTracker::class.java).run {
-                send(createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED"))
-            }
-        } catch (e: Exception) {
-            PgLogger.logError("EventDebug", "error in send event")
-        }
+        sendPaymentEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED")
 
         // paymentMode is held as a string, so it is compared against the enum's name.
         if (vm.paymentRequest.paymentMode == PaymentMode.CARD.name) {
@@ -207,13 +201,7 @@
             val encryptionResult = scope.async(block = PgApiCallCoroutine(vm, null, 1)).await()
             if (!encryptionResult.isSuccess) {
                 PgLogger.logInfo("PgV2Vm", "card encryption api call failure", null)
-                try {
-                    SdkProvider.objectFactory.get(EventTracker::class.java).run {
-                        send(createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_FAILED"))
-                    }
-                } catch (e: Exception) {
-                    PgLogger.logError("EventDebug", "error in send event")
-                }
+                sendPaymentEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_FAILED")
 
                 // When the key call fails, the main request is skipped and the key call's code and
                 // body go to onFailure.
@@ -221,13 +209,7 @@
                 return
             } else {
                 PgLogger.logInfo("PgV2Vm", "card encryption api call success", null)
-                try {
-                    SdkProvider.objectFactory.get(EventTracker::class.java).run {
-                        send(createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_SUCCESS"))
-                    }
-                } catch (e: Exception) {
-                    PgLogger.logError("EventDebug", "error in send event")
-                }
+                sendPaymentEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_SUCCESS")
 
                 // optString and optLong do not throw on a missing field; they fall back to an
                 // empty string and 0, and those defaults go into buildCardDetails.
@@ -242,18 +224,13 @@
                 paymentModeJson.put("authMode", "3DS")
                 val cardDetailsJson = JSONObject()
                 val encryptionKey = card.encryptionKey
-                // A null or blank key sends the number as plain cardNumber; otherwise only
-                // encryptedCardNumber is set, so exactly one of the two fields is present.
+                // A null or blank key sets cardNumber and cvv; any other key sets
+                // encryptedCardNumber and encryptedCvv instead, so the two pairs never mix.
                 if (encryptionKey == null || encryptionKey.isBlank()) {
                     cardDetailsJson.put("cardNumber", cardNumber)
+                    cardDetailsJson.put("cvv", cvv)
                 } else {
                     cardDetailsJson.put("encryptedCardNumber", CryptoUtils.encrypt(cardNumber, encryptionKey))
-                }
-                // The CVV follows the same rule: plain cvv without a usable key, encryptedCvv with
-                // one.
-                if (encryptionKey == null || encryptionKey.isBlank()) {
-                    cardDetailsJson.put("cvv", cvv)
-                } else {
                     cardDetailsJson.put("encryptedCvv", CryptoUtils.encrypt(cvv, encryptionKey))
                 }
                 // encryptionKeyId is added only when the card carries one, and is converted with
@@ -285,20 +262,11 @@
         // hands the code and body to onFailure, and stops.
         if (!result.isSuccess) {
             PgLogger.logInfo("PgV2Vm", "api call failure", null)
-            try {
-                SdkProvider.objectFactory.get(EventTracker::class.java).run {
-                    val params = mapOf(
-                        "responseCode" to result.code.toString(),
-                        "error" to result.body.toString(),
-                    )
-                    val event = createEvent("B2B_PG_API_CALL_FAILED")
-                    for ((key, value) in params) {
-                        event.putAttribute(value, key)
-                    }
-                    send(event)
-                }
-            } catch (e: Exception) {
-                PgLogger.logError("EventDebug", "error in send event")
+            sendPaymentEvent("B2B_PG_API_CALL_FAILED") {
+                mapOf(
+                    "responseCode" to result.code.toString(),
+                    "error" to result.body.toString(),
+                )
             }
 
             vm.onFailure(result.code, result.body)
@@ -306,22 +274,42 @@
         }
 
         PgLogger.logInfo("PgV2Vm", "api call success", null)
-        // Every mode except PAY_PAGE finishes here with the response body; pay page mode first
-        // fills payPageContext.
-        if (vm.paymentRequest.paymentMode != PaymentMode.PAY_PAGE.name) {
-            vm.onSuccess(result.body)
-            return
-        }
-
-        PgLogger.logInfo("PgV2Vm", "updating pay page context", null)
-        val mappingId = PaymentGateway.fetchMappingId(vm.objectFactory)
-        // contextJson holds only the mappingId field, serialized as a JSON string.
-        vm.payPageContext.contextJson = JSONObject().put("mappingId", mappingId).toString()
-        // A missing or null cached flowId becomes an empty string; a cached value that is not a
-        // String would throw at the cast.
-        val flowId = (ObjectFactory.getCached("flowId") as String?) ?: ""
-        vm.payPageContext.flowId = flowId
+        // Pay page mode fills payPageContext first; every mode then finishes with the response
+        // body.
+        if (vm.paymentRequest.paymentMode == PaymentMode.PAY_PAGE.name) {
+            PgLogger.logInfo("PgV2Vm", "updating pay page context", null)
+            val mappingId = PaymentGateway.fetchMappingId(vm.objectFactory)
+            // contextJson holds only the mappingId field, serialized as a JSON string.
+            vm.payPageContext.contextJson = JSONObject().put("mappingId", mappingId).toString()
+            // A missing or null cached flowId becomes an empty string; a cached value that is not
+            // a String would throw at the cast.
+            val flowId = (ObjectFactory.getCached("flowId") as String?) ?: ""
+            vm.payPageContext.flowId = flowId
+        }
         vm.onSuccess(result.body)
+    }
+
+    /**
+     * Sends one analytics event for the payment flow. Everything, including buildAttributes, runs
+     * inside the try block, so any exception is logged here and never reaches the caller.
+     */
+    private suspend fun sendPaymentEvent(
+        eventName: String,
+        buildAttributes: () -> Map<String, String> = { emptyMap() },
+    ) {
+        try {
+            SdkProvider.objectFactory.get(EventTracker::class.java).run {
+                val attributes = buildAttributes()
+                val event = createEvent(eventName)
+                // putAttribute takes the value first and the key second.
+                for ((key, value) in attributes) {
+                    event.putAttribute(value, key)
+                }
+                send(event)
+            }
+        } catch (e: Exception) {
+            PgLogger.logError("EventDebug", "error in send event")
+        }
     }
 
     /**
